After a sync pulls a task from Google Tasks, whether its reminder is scheduled or cancelled is decided with a fixed 15‑minute lead. The alarm itself uses the task's own reminder lead. For tasks with any other lead, reminders can fire immediately after a sync or be dropped while still ahead. Both decisions should use the task's own lead.

When a remote task is newer than its local copy, syncTasks writes the remote fields into the local row. It then calls isReminderInFuture(gTaskDay, 15) to choose between rescheduling and cancelling. The import branch for new remote tasks makes the same check with 15. The alarm is placed by scheduleReminder, which subtracts the task's stored reminder from getReminder(rowId) rather than 15. So the validity check and the alarm can disagree whenever a task's lead is not 15 minutes. Locally created tasks keep their own lead through an update from the server, so this is a real case.

Take a task due "2013-05-04 09:00" with a stored lead of 60, synced at 08:30. Today 09:00 minus 15 is 08:45, which is after now, so the check passes. scheduleReminder then sets an RTC_WAKEUP alarm for 08:00, which is already past, and the platform delivers it at once. The user gets a stale notification straight after syncing. With the new lines the check uses 60. 08:00 is not after 08:30, so the reminder is cancelled and its id cleared. Now take a lead of 5, synced at 08:50. Today 08:45 is not after now, so the reminder is cancelled even though 08:55 is still ahead. With the task's lead the check passes and the alarm is set for 08:55.

I read the lead from the database for the row just resolved, rather than threading a new constant through. That keeps the check tied to whatever scheduleReminder will subtract. In the import branch the row is probably stored with 15, so the result there likely stays the same today. Reading it back still keeps both branches consistent if the insert defaults change. The rowId > 0 test comes first and short-circuits, so getReminder is never asked about a row that was not inserted.

The comparison in isReminderInFuture stays strict, so a reminder falling exactly at the current minute still counts as past. A test should pin the two examples above: for a lead of 60 at 08:30 the reminder is cancelled, and for a lead of 5 at 08:50 it is scheduled. The example comment in the update branch also has to describe the stored lead instead of a fixed 15.

@@ -677,12 +677,15 @@
 
 							// Task was updated so recreate reminders if still valid.
 							long rowId = taskDatabase.getTaskRowIdById(remoteTask.i());
+							// The lead is the task's own stored reminder, the same value
+							// scheduleReminder subtracts, so the check and the alarm agree.
+							final int reminderMinutes = taskDatabase.getReminder(rowId);
 							// The reminder is considered valid only if due time minus the lead is
-							// still after now. For example, with due "2013-05-04 09:00" and a lead
-							// of 15, the reminder falls at 08:45, and this is true only while
-							// 08:45 is still in the future. The string must have the form
+							// still after now. For example, with due "2013-05-04 09:00" and a
+							// stored lead of 60, the reminder falls at 08:00, and this is true only
+							// while 08:00 is still in the future. The string must have the form
 							// "yyyy-MM-dd HH:mm", or the parse throws.
-							if (isReminderInFuture(gTaskDay, 15)) {
+							if (isReminderInFuture(gTaskDay, reminderMinutes)) {
 								int notificationId = taskDatabase.getNotificationId(rowId);
 								// A notification id of 0 means none is assigned yet. A new one is
 								// max plus one, so if the current max is 7 the new id is 8. The id
@@ -772,7 +775,10 @@
 						}
 
 						// Create notification if reminder is still valid and the task was stored.
-						if (rowId > 0 && isReminderInFuture(gTaskDueDate, 15)) {
+						// The lead is read back from the stored task so it matches the one
+						// scheduleReminder uses.
+						if (rowId > 0 && isReminderInFuture(gTaskDueDate, 
+								taskDatabase.getReminder(rowId))) {
 							int notificationId = taskDatabase.getNotificationId(rowId);
 							if (notificationId == 0) {
 								// Assign new notification.
